In the podcast row holder, finding out which view id backs a property, or whether it may be missing, means going from the property to a single-use lookup at the bottom of the file. Each view should be fully described in one place, with binding behaviour unchanged, so layout changes are easier to follow.

Each of the four looked-up views is described twice. `lbTitle`, `imgItem`, `imgType` and `imgShare` are lazy properties whose initialisers only forward `itemView` to `findLbTitle`, `findImgItem`, `findImgType` and `findImgShare`. Those are file-private functions, each wrapping one `findViewById` call. The resource id therefore sits far from the property that needs it, and the view type is written in both places for three of the views. `imgShare` is worse: it declares no type, so its nullability only shows in the return type of `findImgShare` and in two separate comments.

I put the `findViewById` call directly into each lazy initialiser and drop the four functions. The declared property type then drives the inference of the view type, as the function return type does now. I considered a generic lookup helper, but it would only rename `findViewById` and keep the indirection. I also keep `lazy`, because eager lookups would change when the views are resolved, which this cleanup has no reason to do.

The share view needs the most care. `imgShare` gets an explicit `View?`, since without the function nothing else would state that it may be absent. For a row layout without `item_home__img__share`, `findImgShare` returns null today and `imgShare` is null; with the direct lookup the property is still null. For a row that contains `item_home__label__title`, `lbTitle` resolves to the same `TextView` both ways. The other three properties stay non-null, so the layout must still supply those views.

The comments have to follow the code. The one naming the `item_program_details_podcast` layout moves above the properties, and the remark that only the share lookup is nullable joins the KDoc on `imgShare`. The constructor is untouched, so `PodcastAdapter` still creates the holder with `ProgramPodcastItemViewHolder(view)`. A useful test would bind one row with the share view and one without it, and check that the second binds without failing.

@@ -23,15 +23,16 @@
 internal class ProgramPodcastItemViewHolder(itemView: View) :
     BaseViewTypeHolder<ItemPodcastViewType, PodcastActionView>(itemView) {
     private val container: View  = itemView
-    private val lbTitle: TextView by lazy { findLbTitle(itemView) }
-    private val imgItem: ImageView by lazy { findImgItem(itemView) }
-    private val imgType: ImageView by lazy { findImgType(itemView) }
+    // Views of the item_program_details_podcast layout, looked up by id.
+    private val lbTitle: TextView by lazy { itemView.findViewById(R.id.item_home__label__title) }
+    private val imgItem: ImageView by lazy { itemView.findViewById(R.id.item_home__img) }
+    private val imgType: ImageView by lazy { itemView.findViewById(R.id.item_home__img__type) }
 
     /**
-     * Nullable, so when the lookup finds no share view, no share listener is set and no share
-     * action can be reported.
+     * Nullable, unlike the other views here, so when the lookup finds no share view, no share
+     * listener is set and no share action can be reported.
      */
-    private val imgShare by lazy { findImgShare(itemView) }
+    private val imgShare: View? by lazy { itemView.findViewById(R.id.item_home__img__share) }
     override fun onBind(
         item: ItemPodcastViewType,
         callback: (actionView: PodcastActionView) -> Unit
@@ -70,14 +71,3 @@
 
     }
 }
-
-/**
- * Views of the item_program_details_podcast layout, looked up by id.
- */
-private fun findLbTitle(view: View): TextView = view.findViewById(R.id.item_home__label__title)
-private fun findImgItem(view: View): ImageView = view.findViewById(R.id.item_home__img)
-private fun findImgType(view: View): ImageView = view.findViewById(R.id.item_home__img__type)
-/**
- * Returns View?, unlike the other lookups here, so the binder must use a safe call on it.
- */
-private fun findImgShare(view: View): View? = view.findViewById(R.id.item_home__img__share)
